In the bookmarks test, the step that opens a bookmarked row accepts whatever activity start comes next from the site screen, even one that an earlier step left behind. A leftover start for the same post would let the step pass although tapping the row did nothing, and an unrelated one would fail it wrongly. Only a start that follows the tap should count.

The opening step clicks the row and then polls shadowOf(site).getNextStartedActivity() until it returns something non-null. That call hands out recorded starts in the order they happened, oldest first, and removes each one as it goes. Nothing empties the record before row.performClick(), so the first poll can return an intent that was recorded well before the click. The assertions on postid and rebelbloc then judge that older intent, while the comment above them claims it is the row that opened the post screen.

This can go wrong in two directions. Say the post has id 7 and some earlier step has left an intent with postid 7 and a rebelbloc for the same post. With the present lines opened[0] is that leftover, both comparisons see 7 against 7, and the step passes even if the row's click handler does nothing at all. Say instead that the leftover carries no postid. Then getLongExtra gives the default -1, the first comparison is 7 against -1, and the step fails although the row may work perfectly. With the record emptied first, both leftovers are gone before the click. A working row yields its own intent with 7, and a dead row leaves the wait without anything to find, which presumably ends in a failure from idleUntil. I have no evidence that an earlier step leaves such an intent today; the point is that the check cannot tell the difference if one does.

I considered skipping intents until one with a postid extra turns up. That only cures the wrong failure: a stale intent for the same post would still be accepted, and a row that starts the wrong screen would have its intent quietly passed over. Asserting that nothing is recorded before the click is stricter than this step needs, since it would make the bookmark test object to any harmless start elsewhere on the way. Discarding what is there and then acting ties the result to the click without taking a view on the earlier steps.

Order matters here, so I want the discard, the action and the wait held together in one small helper that takes the action as a Runnable and returns the intent. The one-slot array moves in there with its explanation, and the test body reads a plain Intent. The helper declares throws Exception, as I expect idleUntil may need it and the test method probably declares it already. One limit remains: work from an earlier step that is still pending and starts an activity only after the discard would still be picked up. The preceding waits make that unlikely, and I don't try to cover it.

The two id comparisons stay exactly as strict as they are, including the -1 default that catches a missing extra. What this step should pin down is that the row's click itself produces an intent carrying the post's id and its copy; the removal checks that follow don't depend on how that intent is fetched.

@@ -96,15 +96,11 @@
         assertEquals(post.getVisibleHeadline(), ((TextView) row.findViewById(R.id.headline)).getText().toString());
 
         // Opening it starts the post screen with the kept copy.
-        row.performClick();
-        // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
-        // assign a local variable.
-        Intent[] opened = new Intent[1];
-        TestSupport.idleUntil(() -> (opened[0] = shadowOf(site).getNextStartedActivity()) != null);
+        Intent opened = startedBy(site, row::performClick);
         // The default of -1 makes a missing postid extra fail; the rebelbloc extra is the kept
         // copy as a Parcelable.
-        assertEquals(post.getId(), opened[0].getLongExtra("postid", -1));
-        assertEquals(post.getId(), ((RebelBlocObject) opened[0].getParcelableExtra("rebelbloc")).getId());
+        assertEquals(post.getId(), opened.getLongExtra("postid", -1));
+        assertEquals(post.getId(), ((RebelBlocObject) opened.getParcelableExtra("rebelbloc")).getId());
 
         // Removing it from the row's menu empties the list and forgets the bookmark.
         BookmarksListAdapter adapter = (BookmarksListAdapter) rows.getAdapter();
@@ -117,6 +113,22 @@
         // A new adapter reads the stored bookmarks again, so zero shows the bookmark is gone from
         // storage and not only from the shown list.
         assertTrue(new BookmarksListAdapter(site).getItemCount() == 0);
+    }
+
+    /**
+     * Runs action and waits for the first activity started after it. Starts are recorded in order
+     * and stay recorded until read, so those left by earlier steps are dropped before action runs.
+     */
+    private static Intent startedBy(RebelSite site, Runnable action) throws Exception {
+        while (shadowOf(site).getNextStartedActivity() != null) {
+            // Reading a leftover start removes it; there is nothing else to do with it.
+        }
+        action.run();
+        // A one-slot array lets the lambda store the intent it polls for, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(site).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
